When the main screen is recreated while the share tab is open, for example after rotation or after the process was killed in the background, it comes back in a broken state. The share fragment the system restores stays visible on top of the seek-bar tab. The title shows the seek-bar tab's icons, and pressing back leaves the screen instead of returning to the seek-bar tab. After recreation the screen should reopen on the tab that was open, with only that tab's fragment visible, the matching title icons, and the usual back behaviour.

The screen keeps its two tabs as fragments tagged "frag_tag_mainseekbar" and "frag_tag_share", and switches between them in switchTab. That method hides everything through hideFragments, then shows or adds the chosen one. hideFragments works only from the two fields mainSeekBarFragment and shareFragment and skips whichever is null. The fields are filled inside switchTab, and only for the tab being opened, through a tag lookup.

On recreation the FragmentManager restores every fragment that was added before, with the hidden or shown state each one had. The activity's own fields start fresh: both fragment fields are null and currentTab is 0. initViews then always calls switchTab(0). hideFragments finds both fields null and hides nothing. The case 0 branch looks up the seek-bar fragment by tag and shows it. The restored share fragment is never touched, so if the share tab was open before, both fragments end up visible in the same container.

There is a second symptom. currentTab is 0 after recreation even though the user was on the share tab, and onBackPressed only goes back to the seek-bar tab when currentTab is 1. So back finishes the activity. The title icons are also wrong, because the activity only swaps homeIcon and shareIcon in the click handlers and in onBackPressed, and the recreated views never receive that swap.

Take one concrete case. The user opens the share tab, so currentTab is 1, the share fragment is shown and the seek-bar fragment hidden, and then rotates the device. Today the new instance shows the seek-bar fragment again and leaves the restored share fragment visible. currentTab is 0, titleText is invisible and the left_top_fixed_layout is visible, and back exits. After the fix the new instance reads 1 from the saved state and opens the share tab. The seek-bar fragment is hidden, titleText is visible, homeIcon is invisible and shareIcon is visible, and back returns to the seek-bar tab as before.

The second case is a cold start, where savedInstanceState is null. The initial tab is 0 and switchTab(0) adds a new seek-bar fragment just as today. Both tag lookups return null and the icons are left alone, so nothing changes on a normal launch.

The fix has two halves. First, hideFragments has to know about fragments the FragmentManager restored, not only those this instance created. I make it look each fragment up by its tag whenever the field is still null. Any restored fragment is then hidden before the chosen tab is shown, and the field points at the live instance afterwards. I only fill a field when it is null instead of always overwriting it. A commit is asynchronous, so a fragment added by an earlier switchTab may not be findable by tag yet, and overwriting would then replace a good reference with null. The tags are the same strings switchTab already uses, so no new naming is introduced.

This half has a useful side effect. After a recreation on the share tab, the seek-bar fragment is never reached through the case 0 branch until the user goes back. Without that lookup, mainSeekBarFragment would stay null for that whole time, so setMainFragmentFlag in onResume and the service callback's onUpdate would silently do nothing. With the lookup in hideFragments, the field is set as soon as any tab is opened, so those paths reach the restored fragment.

The second half is remembering which tab was open. I override onSaveInstanceState to store currentTab under a private key. In onCreate, once the layout is set, I read it back and pass it to initViews, which now opens that tab instead of a fixed 0. I accept only 1 as the share tab and treat any other stored value as 0. currentTab only ever holds 0 or 1, and anything else in switchTab would leave both fragments hidden. initViews also swaps the title icons when it opens the share tab, the same way the share row does. For the seek-bar tab it leaves the icons as the layout provides them, which keeps a normal launch exactly as it is.

I considered the simpler route of always forcing the seek-bar tab on recreation and just hiding the restored share fragment. That would fix the overlap but throw away where the user was, which is not what a recreation should do. I also considered removing the share fragment on recreation. That would discard its restored state for no benefit. Saving the tab is a single int in the bundle. It touches no stored preference and no service protocol, and the FragmentManager already keeps the fragments themselves.

The order inside onCreate matters. The saved tab has to be read before initViews, because initViews is where fragmentManager is assigned and where the first switchTab happens. Reading the bundle there is safe, since super.onCreate has already run and the fragments are already restored by then. That is also why the tag lookups in hideFragments find them on the first call.

Some comments have to change with the code. The hideFragments comment claims each fragment is null until its tab is first opened, which stops being the whole story once restored fragments are picked up. The comment above the switchTab call in initViews says opening the seek-bar tab creates mainSeekBarFragment. The new field gets a short comment saying what the key is for. No caller outside the activity relies on initViews, hideFragments or the tab state, so changing the initViews signature is local. The public statics used by other classes stay untouched.

A test should pin down three things. The first is recreation with the share tab open: only the share fragment is visible, currentTab is 1, the icons are swapped, and one back press shows the seek-bar tab instead of finishing. The second is recreation with the seek-bar tab open: the share fragment, if it was ever added, stays hidden, and mainSeekBarFragment refers to the restored instance rather than a second copy. The third is a cold start, where exactly one seek-bar fragment is added and the icons are untouched. With an activity scenario that recreates the activity, these can be checked through the FragmentManager's isHidden on each tagged fragment and through the visibility of the two icon views.

@@ -146,6 +146,11 @@
      * 0 is the seek-bar tab and 1 the share tab; onBackPressed reads it.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens
+     * the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private Animation shakeAnimation;
 
     private UnifiedInterstitialAD interstitialAd;
@@ -377,8 +382,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainnewd2);
 
+        // After recreation the FragmentManager has already restored both fragments, so the tab
+        // that was open before is reopened instead of always starting on the seek-bar tab. Only 1
+        // means the share tab; anything else opens the seek-bar tab.
+        int initialTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            initialTab = 1;
+        }
         // initViews looks up views in the layout set just above.
-        initViews();
+        initViews(initialTab);
         // Clean mode is cleared on every creation; only the cleanModeRequested branch of onResume
         // sets it to true.
         CacheFacade.putBoolean("tempCleanMode", false);
@@ -444,6 +456,14 @@
         // Clearing the proxy makes the next onResume bind again.
         remoteService = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the open tab is kept
+        // here, because currentTab and the title icons are not part of that state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -615,7 +635,7 @@
         ShareLinks.chineseShareText = "【分享】深夜手机党不可忽视的眼部健康问题  http://www.wandoujia.com/apps/protect.eye.filterv";
         ShareLinks.englishShareText = "EyePro-Filter https://play.google.com/store/apps/details?id=protect.eye.filterv";
     }
-    private void initViews() {
+    private void initViews(int initialTab) {
         // Rotates the button about its centre. CycleInterpolator(3) makes it swing to ±20 degrees
         // three times in each 1000 ms run, and the repeat count of 2 gives three runs in all.
         shakeAnimation = new RotateAnimation(0,20,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -669,9 +689,16 @@
         bootSwitch.setOnCheckedChangeListener(new SwitchChangeListener());
         setCheckedSilently(bootSwitch,bootAuto);
         fragmentManager = getSupportFragmentManager();
-        // Opening the seek-bar tab creates mainSeekBarFragment, which onResume and the service
-        // callbacks use.
-        switchTab(0);
+        // Opens the requested tab. hideFragments picks up mainSeekBarFragment when the
+        // FragmentManager restored it, and opening the seek-bar tab creates it otherwise; onResume
+        // and the service callbacks use it.
+        switchTab(initialTab);
+        // A fresh start keeps the title icons as the layout sets them; the share tab swaps them
+        // the same way the share row does.
+        if (initialTab == 1) {
+            homeIcon.setVisibility(View.INVISIBLE);
+            shareIcon.setVisibility(View.VISIBLE);
+        }
 
         crashTipsView = findViewById(R.id.crash_tips);
         // Once the tip is confirmed in doClick, it stays hidden on later launches.
@@ -765,9 +792,20 @@
     }
 
     /**
-     * Each fragment is null until its tab is first opened, hence the checks.
+     * A fragment the FragmentManager restored after recreation is looked up by its tag first, so
+     * it is hidden too and the field points at it. A field that is already set is kept, since a
+     * fragment added by a pending commit cannot be found by tag yet. Each one is still null until
+     * its tab is first opened, hence the checks.
      */
     private void hideFragments(FragmentTransaction ft) {
+        if (mainSeekBarFragment == null) {
+            mainSeekBarFragment = (MainSeekBarFragment) fragmentManager
+                    .findFragmentByTag("frag_tag_mainseekbar");
+        }
+        if (shareFragment == null) {
+            shareFragment = (ShareFragment) fragmentManager
+                    .findFragmentByTag("frag_tag_share");
+        }
         if (mainSeekBarFragment != null) {
             ft.hide(mainSeekBarFragment);
         }
